The combined "all" search only ever shows its first page. Once results are shown, the list can switch load-more on, but pulling up sends no request, so the footer just spins. A later page handed to the fragment also only moves the paging state; its rows are thrown away. The check that decides whether to offer load-more counts type sections, not result rows, so its answer is meaningless.

The "all" tab should page like the other result lists. Pulling up should fetch the next page with the stored keyword and cursor. The new rows should join the existing type sections, and a type appearing for the first time should get its own section. Load-more should stop once the server returns a short or empty page.

Starting a new keyword should begin again from the first cursor, as a refresh does.

Today the fragment splits a result set into six per-type buckets and builds one section per non-empty bucket. It hands those sections to the multi-type adapter. Paging is only half there. ResponseCallback routes first pages to setData and later pages to addData. But addData only bumps pageNum and stores the returned pagingParam; the rows it receives never reach a bucket or the adapter. The load-more listener in initSmart is an empty lambda, and its comment says scrolling to the end sends no request.

The load-more switch is not reliably off, though. The observer calls checkEnableLoadMore and finishLoadMore, probably after setData or addData has run. checkEnableLoadMore compares multiAdapter.getData().size() with (pageNum - 1) * pageSize. The adapter's data is the list of sections, so its size is at most six, whatever the number of rows. And setData never advances pageNum, so after a first page pageNum is still 1 and the threshold is 0.

Take a first page of 10 rows, 6 users and 4 videos, with pageSize 10. The adapter holds 2 sections, and 2 < 0 is false, so load-more is switched on. The user pulls up, the empty listener does nothing, and no response arrives to call finishLoadMore. Had pageNum been advanced, the opposite would happen: 2 < 10 would turn load-more off for every result set. So counting sections is wrong either way. The fix has to cover the listener, the merging of later pages, the page counter after the first page, and the measure used by the check.

For the measure I count rows as the server sent them, in a new loadedRowCount field. The rows held in the buckets are not the right count, because setData drops rows whose type matches none of the six names. A page of 10 rows with one unknown type is still a full page and should not end paging. The count is reset in clear(), which runs at the start of every setData, so a new result set starts from zero. The check becomes: load-more is on only if loadedRowCount is above zero and at least (pageNum - 1) * pageSize. The zero case matters because an empty first page leaves pageNum at 1 and a threshold of 0. Without it, an empty result would offer load-more just as the present code does.

Sorting rows into buckets is needed by both setData and addData. I move the if/else chain out of setData into a private distributeRows method, which also adds the page's size to loadedRowCount. Its behaviour is the same as the inline loop: the same six type names are tested in the same order, and unknown types are still dropped. The comment about dropped rows moves with it.

For a later page, addData keeps its current paging updates and its early return for null data or rows. After advancing pageNum and pagingParam, it passes the rows to distributeRows. It then clears searchData, calls createSearchData again and passes the result to multiAdapter.setList.

I rebuild the sections rather than patch them in place for one reason. The existing SearchEntity objects already share the bucket lists through setRows, so appended rows would show up in existing sections. But a type that first appears on page two has no section yet, and the fixed order user, tribe, video, image, activity, music has to hold across pages. Rebuilding through createSearchData gives both at the cost of a full notify, which is cheap for at most six sections.

addData skips the merge when multiAdapter is still null or the page is empty. An empty page still advances pageNum, as it does now, and the check then turns load-more off because the row count cannot reach the new threshold.

setData now advances the paging state after showing a non-empty first page. pageNum goes up by one and pagingParam takes the cursor from the entity, mirroring addData. That makes the next request ask for page 2 with the server's cursor. ResponseCallback probably picks setData for pageNum 1, and it reads pageNum only when a response arrives, so advancing after the first page is exactly what steers later responses to addData. That still has to be checked against ResponseCallback. An empty first page leaves pageNum alone; nothing follows it anyway.

The load-more listener now calls searchKeywords with the keyword stored on searchParam, the same source pull-to-refresh uses. If searchParam is still null it calls finishLoadMore so the footer cannot hang. Load-more still starts disabled in initSmart; only the check turns it on. I keep the explicit setEnableLoadMore(false) and rewrite the comment, which would otherwise be false.

changeSelect resets pageNum to 1 but not the cursor. Today that hardly matters because the cursor never moves after the first page. Once pages advance it, a new keyword would be sent with the old keyword's cursor. So changeSelect also sets pagingParam to "0", matching the refresh listener, and its comment says so.

Two examples with pageSize 10. First page of 10 rows (6 users, 4 videos): setData shows two sections, pageNum becomes 2, loadedRowCount is 10, and 10 >= 10 turns load-more on. Pulling up sends pageNum 2 and the returned cursor. If page two brings 3 rows, 2 tribe and 1 video, addData makes pageNum 3 and loadedRowCount 13. The sections are rebuilt as user, tribe, video, with the video section holding 5 rows. Since 13 < 20, load-more turns off. Second example: a first page of 7 rows gives pageNum 2 and a count of 7. Since 7 < 10, load-more stays off, where today it would be switched on with a dead listener.

Callers see three differences. setData now moves pageNum and pagingParam. addData now changes what the list shows. checkEnableLoadMore gives a different answer for the same adapter contents. The observer's calls keep their signatures.

A test should pin down several things. A full first page enables load-more and a short one does not. An empty first page leaves it off. addData appends rows to an existing section. A new type on a later page gets a section in the fixed order. An empty later page disables load-more. changeSelect and refresh both send pagingParam "0" with pageNum 1.

@@ -61,6 +61,12 @@
      * Set by lazyInit; until then changeSelect does nothing.
      */
     private boolean lazyInited;
+    /**
+     * Rows the server has returned for the current result set, over all pages and types, counting
+     * rows of unknown type that are dropped from the buckets; reset by clear and compared by
+     * checkEnableLoadMore with the rows the pages requested so far should have given.
+     */
+    private int loadedRowCount;
 
 
     /**
@@ -86,15 +92,18 @@
     }
 
     /**
-     * Enables load-more only if the adapter holds at least (pageNum - 1) * pageSize items: with
-     * pageNum 3 and pageSize 10 it needs 20, so 15 items turn load-more off.
+     * Enables load-more only if the current result set has rows and the server has returned at
+     * least (pageNum - 1) * pageSize of them: pageNum is advanced after every page, so with pageNum
+     * 3 and pageSize 10 it needs 20, and 15 rows mean the last page came back short and turn
+     * load-more off. Sections are not counted, since one section holds every row of its type.
      */
     final void checkEnableLoadMore(){
         // Skips the check until both the param and the adapter exist.
         if (this.searchParam == null || this.multiAdapter == null){
             return;
         }
-        if (multiAdapter.getData().size() < (searchParam.getPageNum() - 1) * searchParam.getPageSize()){
+        if (loadedRowCount == 0
+                || loadedRowCount < (searchParam.getPageNum() - 1) * searchParam.getPageSize()){
             refreshLayout.setEnableLoadMore(false);
         }else {
             refreshLayout.setEnableLoadMore(true);
@@ -103,8 +112,8 @@
 
 
     /**
-     * Empties the sections and every bucket so a new result set never mixes with rows from the
-     * previous one.
+     * Empties the sections and every bucket and resets the row count so a new result set never
+     * mixes with rows from the previous one.
      */
     private void clear(){
         searchData.clear();
@@ -114,6 +123,31 @@
         imageRows.clear();
         musicRows.clear();
         activityRows.clear();
+        loadedRowCount = 0;
+    }
+
+    /**
+     * Sorts rows into the per-type buckets by their type and adds them to loadedRowCount; rows
+     * whose type matches none of the six names are counted but dropped.
+     */
+    private void distributeRows(List<SearchEntity.Rows> rows){
+        loadedRowCount += rows.size();
+        for (SearchEntity.Rows row : rows){
+            if ("user".equals(row.getType())){
+                userRows.add(row);
+            }else if ("tribe".equals(row.getType())){
+                tribeRows.add(row);
+            }else if ("video".equals(row.getType())){
+                videoRows.add(row);
+            }else if ("image".equals(row.getType())){
+                imageRows.add(row);
+            }else if ("music".equals(row.getType())) {
+                musicRows.add(row);
+            }else if ("activity".equals(row.getType())){
+                activityRows.add(row);
+            }
+
+        }
     }
 
     /**
@@ -197,9 +231,15 @@
                 searchKeywords(searchParam.getKeyword());
             }
         });
-        // Load-more stays off and its listener is empty, so scrolling to the end sends no request.
+        // Load-more starts off; checkEnableLoadMore turns it on once a full page is shown, and
+        // pulling up then requests the next page with the stored keyword and cursor.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (searchParam == null){
+                finishLoadMore();
+                return;
+            }
+            searchKeywords(searchParam.getKeyword());
         });
 
     }
@@ -231,9 +271,11 @@
     }
 
     /**
-     * Only advances paging state: pageNum goes from 1 to 2 and pagingParam takes the cursor the
-     * server returned, which the next searchKeywords sends; null data or rows leave both
-     * unchanged.
+     * Appends a later page to the shown results: pageNum goes up by one (from 2 to 3 after the
+     * first extra page) and pagingParam takes the cursor the server returned, which the next
+     * searchKeywords sends; the rows join the same buckets and the sections are rebuilt in the
+     * fixed order, so a type seen for the first time gets its own section. Null data or rows
+     * change nothing; an empty page only advances the paging state.
      */
     public void addData(SearchEntity entity){
         if (entity == null || entity.getRows() == null){
@@ -241,6 +283,13 @@
         }
         searchParam.setPageNum(searchParam.getPageNum()+1);
         searchParam.setPagingParam(entity.getPagingParam());
+        if (multiAdapter == null || entity.getRows().isEmpty()){
+            return;
+        }
+        distributeRows(entity.getRows());
+        searchData.clear();
+        createSearchData();
+        multiAdapter.setList(searchData);
     }
 
     @Override
@@ -269,8 +318,8 @@
 
     /**
      * Searches only when the global keyword differs from the keyword on the stored 'all' param,
-     * then writes the new keyword onto it and resets to page 1; equal keywords leave the current
-     * results in place.
+     * then writes the new keyword onto it and resets to page 1 with paging cursor "0"; equal
+     * keywords leave the current results in place.
      */
     public void changeSelect(){
         if (!lazyInited){
@@ -280,6 +329,7 @@
         if (!SearchParamStore.keyword.equals(tempParam.getKeyword())){
             searchParam = tempParam;
             searchParam.setPageNum(1);
+            searchParam.setPagingParam("0");
             searchParam.setKeyword(SearchParamStore.keyword);
             showLoading();
             searchKeywords(SearchParamStore.keyword);
@@ -299,7 +349,8 @@
 
 
     /**
-     * Replaces the shown results with a new result set.
+     * Replaces the shown results with a new result set; a non-empty first page also advances
+     * pageNum and takes the returned cursor so the next page can be loaded.
      */
     public void setData(SearchEntity searchEntity){
         clear();
@@ -316,26 +367,14 @@
         List<SearchEntity.Rows> rows = searchEntity.getRows();
         if (rows != null && rows.size()>0){
             noResultView.setVisibility(View.GONE);
-            // Rows whose type matches none of the six names are dropped.
-            for (SearchEntity.Rows row : rows){
-                if ("user".equals(row.getType())){
-                    userRows.add(row);
-                }else if ("tribe".equals(row.getType())){
-                    tribeRows.add(row);
-                }else if ("video".equals(row.getType())){
-                    videoRows.add(row);
-                }else if ("image".equals(row.getType())){
-                    imageRows.add(row);
-                }else if ("music".equals(row.getType())) {
-                    musicRows.add(row);
-                }else if ("activity".equals(row.getType())){
-                    activityRows.add(row);
-                }
-
-            }
+            distributeRows(rows);
             createSearchData();
             recyclerView.setVisibility(View.VISIBLE);
             multiAdapter.setList(searchData);
+            // The first page is shown, so the next request asks for the page after it from the
+            // cursor the server returned.
+            searchParam.setPageNum(searchParam.getPageNum()+1);
+            searchParam.setPagingParam(searchEntity.getPagingParam());
         }else {
             // No rows: the list is refreshed and the no-result view shown.
             multiAdapter.notifyDataSetChanged();
